`check` in the delayed two-step trigger is hard to follow. One method body mixes several jobs: it evaluates step A, reads the stored completion rows, evaluates step B and deletes rows, and builds and inserts a new completion row. These sit under several levels of nesting. The constructor also carries an inline unit switch.

`check` should read as the sequence it actually performs, with each step behind a clear boundary. There are also small oddities to clear up: a type test that only checks for null, and column reads whose values are thrown away.

Behaviour, database contents and results must stay exactly as they are.

The trigger's `check` currently does four things inline. It computes `flag` from `firstTrigger` through a mutable boolean and an `if`. It opens a cursor on `t_complete_task` and fills a list of `CompleteTaskRecord`s, nested inside `if (secondTrigger != null)` and then `if (!DatabaseManager.isUnavailable())`. It then nests two more ifs, for a non-empty list and a passing step B, before looping over the rows and deleting those still inside their delay. Finally, when `flag` is set, it builds a JSON string of relation properties and inserts a row. The step-B loop ends up five braces deep, and the actual decision logic is buried between cursor plumbing and JSON assembly.

A few details in those lines are awkward rather than wrong. The cursor loop calls `getString` on `app_id` and `client_uid` and drops the results, so those two lines do nothing. The props block is guarded by `firstTrigger instanceof BaseTrigger`. The field is declared as `BaseTrigger`, so this is only a null test, and the comment above it has to explain exactly that. Even the null test adds nothing here: the block runs only when `flag` is true, and `flag` can only become true through `firstTrigger.check`, which requires a non-null `firstTrigger`.

In the constructor, the delay conversion is a `switch` that assigns `delayMillis` in three cases and silently leaves it untouched otherwise. The function turning a unit symbol and an amount into milliseconds is a pure calculation, but it is written as field mutation in the middle of JSON setup.

My plan is to give each job in `check` a name and leave `check` itself as the short sequence it really is. The record read moves into a `loadCompleteRecords` method that returns the list. The props assembly moves into `collectRelationProps`, which returns the string or null. The delay calculation becomes a static `toDelayMillis` that returns a value for every unit, with `default` yielding 0. The flag becomes a single short-circuit expression, and the two nested ifs around step B become one condition joined by `&&`.

I considered going further and flattening the whole constructor with early returns, or moving the insert into its own method as well. Flattening the constructor would reindent every line of it without making any of its decisions clearer; the switch is the only part that actually obscures anything. The insert is already a single try block with a clear shape, and it reads fine where it is once the props string is computed by one call. Keeping the cut to these few places keeps the change reviewable and leaves the parts that already read well alone.

The order of side effects has to survive the move. In the current code `DatabaseManager.getInstance()` is called before `isUnavailable()` is checked. I keep that order inside `loadCompleteRecords`, in case obtaining the instance does any initialisation. The unavailable case returns the empty list, just as the old code left `records` empty. A failure partway through the cursor loop also keeps whatever rows were already added, because the catch and finally blocks are the same and the list is returned after them. The cursor is still closed in `finally`.

For step B, `!records.isEmpty() && secondTrigger.check(ruleContext)` short-circuits exactly as the nested ifs did. When there are no rows, step B's `check` is never called. That matters, because a trigger's `check` may update its own internal state, and calling it more often would change behaviour. The per-row comparison `(EventUtils.currentTime() - record.eventTime) < record.delayTime` stays as written, including calling `currentTime()` once per row. I deliberately do not hoist it into a local, because that would alter which timestamp each row is compared against.

For the props, `collectRelationProps` wraps the whole loop in the same `catch (Exception ignored)`, and the catch returns null, so an exception from `isCurrent()` or `put` still yields a null `event` column. Without the `instanceof` guard, a null `firstTrigger` would throw a `NullPointerException` inside that try and also produce null. The method is only reachable when `flag` is true, though, so that path does not occur. The stored JSON format is unchanged: same keys, same skipping of null values, same `toString()`.

For the delay conversion, take `delayTime` 2 with an hours symbol that `PeriodUnitParser.parseUnit` maps to 4. Today the switch sets `delayMillis` to 2 * 3600 * 1000 = 7,200,000. With the helper, the assignment receives that same 7,200,000. For a unit the parser maps to something other than 1, 4 or 5, the field used to stay at its default 0; now it is assigned 0L. That is the same value, and the field's doc comment ("Stays 0 when the delay unit is not one of the handled values") remains true. If `parseUnit` throws, it throws before any assignment in both versions, and the constructor's catch logs it as before. The helper call sits in the same position relative to the `put` calls, so a later failure still leaves `delayMillis` set, just as it does now.

As for `check` on a step-B event: suppose a row stored at 10:00 with a one-hour delay and a B event at 10:30. Today the rows are loaded, step B passes, 30 minutes is less than 60, and the row id is passed to `removeCompleteTasks`. With the new code, `loadCompleteRecords` returns the same row, the combined condition passes, and the same id is removed. At 11:30 the difference is not below the delay, so nothing is added to `legalRecords` and the deletion receives an empty list in both versions.

Dropping the two discarded `getString` reads is safe. The query filters on `app_id` and `client_uid`, so those columns exist and the reads could not have been the thing raising an exception. Their results were never stored on the record.

Nothing public changes. The constructor signature used by `Task` (`new DelayedEventTrigger(this, arrayTrigger, pushType, endTime)`) is untouched. The public fields keep their names and values, `check` still returns true for the completion event and false otherwise, and `accepts` is not touched. The new methods are private, so no other class can come to depend on them. No imports change, since `Cursor`, `SQLiteOpenHelper`, `ContentValues`, `Pair` and `FixedPeriod` are all still used.

Comments need care as the code moves. The explanation of unit conversion, with its overflow remark, becomes the doc of `toDelayMillis`, and I add that other units give 0. The note about the database being unavailable stays next to the call that loads the records. The comment explaining the `instanceof` becomes false once the test is gone, so I replace it with one explaining why the props can always be collected there. The Chinese step markers stay beside the calls they label.

Tests should pin down that a first-step match with no existing rows inserts exactly one row with the expected `delay_time` and `end_time`. They should check that step B's trigger is not consulted when there are no rows, and that a step-B match deletes only rows whose age is below their stored delay. They should also cover an unknown delay unit giving a `delayMillis` of 0, and a relation property missing from the context being left out of the stored JSON.

@@ -58,25 +58,9 @@
                         // 第二步事件触发器.
                         secondJsonb.put("eventTriggerType", 3);
                         secondJsonb.put("periodStart", firstJsonb.optString("periodStart"));
-                        // 时间周期符号
-                        final String delayTimeSymbol = secondJsonb.optString("delayTimeSymbol");
-                        // 延迟时间
-                        final int delayTime = secondJsonb.optInt("delayTime");
-                        // Converts delayTime to milliseconds for unit 1 (days), 4 (hours) or 5
-                        // (minutes); for example, 2 in hours gives 2 * 3600 * 1000 = 7,200,000.
-                        // The long literals keep the product from overflowing int: 30 days is
-                        // 2,592,000,000 ms.
-                        switch (PeriodUnitParser.parseUnit(delayTimeSymbol)) {
-                            case 1:
-                                delayMillis = delayTime * 24L * 3600 * 1000;
-                                break;
-                            case 4:
-                                delayMillis = delayTime * 3600L * 1000;
-                                break;
-                            case 5:
-                                delayMillis = delayTime * 60L * 1000;
-                                break;
-                        }
+                        // 时间周期符号 / 延迟时间
+                        delayMillis = toDelayMillis(secondJsonb.optString("delayTimeSymbol"),
+                                secondJsonb.optInt("delayTime"));
 
                         // end time.
                         FixedPeriod period = task.periodSpan;
@@ -97,6 +81,24 @@
         }
     }
 
+    /**
+     * Converts delayTime to milliseconds for unit 1 (days), 4 (hours) or 5 (minutes); for
+     * example, 2 in hours gives 2 * 3600 * 1000 = 7,200,000. The long literals keep the product
+     * from overflowing int: 30 days is 2,592,000,000 ms. Any other unit gives 0.
+     */
+    private static long toDelayMillis(String delayTimeSymbol, int delayTime) {
+        switch (PeriodUnitParser.parseUnit(delayTimeSymbol)) {
+            case 1:
+                return delayTime * 24L * 3600 * 1000;
+            case 4:
+                return delayTime * 3600L * 1000;
+            case 5:
+                return delayTime * 60L * 1000;
+            default:
+                return 0L;
+        }
+    }
+
     @Override
     public boolean check(RuleContext ruleContext) {
         // 事件名.
@@ -106,81 +108,36 @@
             return true;
         }
 
-        boolean flag = false;
-        if (firstTrigger != null) {
-            // 事件A.
-            flag = firstTrigger.check(ruleContext);
-        }
+        // 事件A.
+        boolean flag = firstTrigger != null && firstTrigger.check(ruleContext);
 
         if (secondTrigger != null) {
-            SQLiteOpenHelper helper = DatabaseManager.getInstance();
-            ArrayList<CompleteTaskRecord> records = new ArrayList<>();
             // When the database is unavailable, records stays empty and step B is not evaluated at
             // all.
-            if (!DatabaseManager.isUnavailable()) {
-                Cursor cursor = null;
-                try {
-                    cursor = helper.getReadableDatabase()
-                            .rawQuery("SELECT * FROM t_complete_task WHERE app_id=? AND client_uid=? AND task_id=?",
-                                    new String[]{task.appId, task.clientUid, task.taskId});
-                    while (cursor.moveToNext()) {
-                        CompleteTaskRecord record = new CompleteTaskRecord();
-                        record.id = cursor.getLong(cursor.getColumnIndex("id"));
-                        cursor.getString(cursor.getColumnIndex("app_id"));
-                        cursor.getString(cursor.getColumnIndex("client_uid"));
-                        record.taskId = cursor.getString(cursor.getColumnIndex("task_id"));
-                        record.event = cursor.getString(cursor.getColumnIndex("event"));
-                        record.pushType = cursor.getInt(cursor.getColumnIndex("push_type"));
-                        record.eventTime = cursor.getLong(cursor.getColumnIndex("event_time"));
-                        record.delayTime = cursor.getLong(cursor.getColumnIndex("delay_time"));
-                        records.add(record);
-                    }
-                } catch (Exception e) {
-                    StrategyLogger.logError(e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
+            ArrayList<CompleteTaskRecord> records = loadCompleteRecords();
             // 满足记录.
             ArrayList<String> legalRecords = new ArrayList<>();
             // Step B is evaluated only if this app, client and task already have completion rows.
-            if (!records.isEmpty()) {
-                // 事件B.
-                if (secondTrigger.check(ruleContext)) {
-                    for (CompleteTaskRecord record:records) {
-                        // A row qualifies while the time since its A event is shorter than its
-                        // stored delay. With A at 10:00 and a one-hour delay, B at 10:30 deletes
-                        // the row (30 min < 60 min), while B at 11:30 leaves it.
-                        if((EventUtils.currentTime() - record.eventTime) < record.delayTime){
-                            legalRecords.add(record.id + "");
-                        }
+            // 事件B.
+            if (!records.isEmpty() && secondTrigger.check(ruleContext)) {
+                for (CompleteTaskRecord record:records) {
+                    // A row qualifies while the time since its A event is shorter than its
+                    // stored delay. With A at 10:00 and a one-hour delay, B at 10:30 deletes
+                    // the row (30 min < 60 min), while B at 11:30 leaves it.
+                    if((EventUtils.currentTime() - record.eventTime) < record.delayTime){
+                        legalRecords.add(record.id + "");
                     }
-                    // 如果 A 触发之后，B 在 C 持续时间之内触发，不计入效果.
-                    DatabaseManager.getInstance().removeCompleteTasks(legalRecords);
                 }
+                // 如果 A 触发之后，B 在 C 持续时间之内触发，不计入效果.
+                DatabaseManager.getInstance().removeCompleteTasks(legalRecords);
             }
         }
         if (flag) {
             // 完成效果记录
-            String props = null;
-            // firstTrigger is declared as BaseTrigger, so this test only checks that it is
-            // non-null. The row's event column gets the step-A relation property values found in
-            // the context, as a JSON string, or null.
-            if (firstTrigger instanceof BaseTrigger) {
-                try {
-                    JSONObject propsJsonb = new JSONObject();
-                    for (RelationProp relationProp : firstTrigger.isCurrent()) {
-                        String key = relationProp.columnName;
-                        Object value = ruleContext.get(key);
-                        if (value == null) continue;
-                        propsJsonb.put(key, value);
-                    }
-                    props = propsJsonb.toString();
-                } catch (Exception ignored) {
-                }
-            }
+            // flag can only be true when firstTrigger is non-null, so the row's event column
+            // always gets the step-A relation property values found in the context, as a JSON
+            // string, or null if collecting them fails.
+            String props = collectRelationProps(ruleContext);
             SQLiteOpenHelper helper = DatabaseManager.getInstance();
             try {
                 ContentValues values = new ContentValues();
@@ -204,6 +161,60 @@
         return false;
     }
 
+    /**
+     * Reads the completion rows stored for this task's app, client and task id. Returns an empty
+     * list when the database is unavailable, and the rows read so far when the query fails.
+     */
+    private ArrayList<CompleteTaskRecord> loadCompleteRecords() {
+        SQLiteOpenHelper helper = DatabaseManager.getInstance();
+        ArrayList<CompleteTaskRecord> records = new ArrayList<>();
+        if (DatabaseManager.isUnavailable()) {
+            return records;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase()
+                    .rawQuery("SELECT * FROM t_complete_task WHERE app_id=? AND client_uid=? AND task_id=?",
+                            new String[]{task.appId, task.clientUid, task.taskId});
+            while (cursor.moveToNext()) {
+                CompleteTaskRecord record = new CompleteTaskRecord();
+                record.id = cursor.getLong(cursor.getColumnIndex("id"));
+                record.taskId = cursor.getString(cursor.getColumnIndex("task_id"));
+                record.event = cursor.getString(cursor.getColumnIndex("event"));
+                record.pushType = cursor.getInt(cursor.getColumnIndex("push_type"));
+                record.eventTime = cursor.getLong(cursor.getColumnIndex("event_time"));
+                record.delayTime = cursor.getLong(cursor.getColumnIndex("delay_time"));
+                records.add(record);
+            }
+        } catch (Exception e) {
+            StrategyLogger.logError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds a JSON string of the step-A relation property values present in the context,
+     * skipping those without a value, or returns null if that fails.
+     */
+    private String collectRelationProps(RuleContext ruleContext) {
+        try {
+            JSONObject propsJsonb = new JSONObject();
+            for (RelationProp relationProp : firstTrigger.isCurrent()) {
+                String key = relationProp.columnName;
+                Object value = ruleContext.get(key);
+                if (value == null) continue;
+                propsJsonb.put(key, value);
+            }
+            return propsJsonb.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public boolean accepts(String event) {
         if (EventUtils.completeEvents[0].equals(event)) {
